Simplify how the vendor review worker handles its input and its outcome. The two input data keys are written out as separate string literals where the data is created and again where it is read. Only a comment asks for them to match, so a typo on one side would make every submission fail as missing input. The success, retry and give-up decision is also spread over two conditionals with a bare attempt limit.

Each key should be defined once, and the outcome should be readable in one place. Key names, stored JSON, failure on missing input and retry behaviour must stay as they are.

The worker has two halves that must agree on a small contract. createInputData puts a delivery id and a JSON string into a Data object under "delivery_id" and "submit_vendor_review_request", and doWork reads the same two entries back. Each key is typed out in full on both sides, and the only thing that ties them together is the comment saying that these keys must match the ones doWork reads. The compiler checks none of this.

The consequence of a mismatch is quiet. If somebody renames the id key on one side only, getLong returns its default of 0L, the guard treats that as missing input, and doWork returns Result.failure() without calling the API. A mismatch in the request key ends the same way through the null check. Neither case throws, so the review is lost with nothing that points at the key.

Two constants in the companion object, KEY_DELIVERY_ID and KEY_REQUEST, remove that risk. I could stop there, but doWork would still open with default values, a guard and decoding, all of which are really the reverse of createInputData. I prefer to put that code in a private readInputData next to createInputData, so that both directions of the format sit together. It returns a Pair of id and request, or null when something is missing. A dedicated data class would be heavier than one private caller deserves, because doWork destructures the pair immediately into deliveryId and request.

The order inside readInputData matters. It has to test the id and the string before it decodes, because that is what doWork does now: a zero id with malformed JSON ends in Result.failure() and never reaches the decoder. Malformed JSON with a valid id makes decodeFromString throw out of doWork today, since the decoding happens before safeCall. I keep that too and do not catch anything in the helper. Turning that exception into null would be a change in error handling, which is not the purpose here.

The end of doWork has a similar awkwardness on a smaller scale. Success returns early, a comment explains that everything else falls through, and then a second conditional chooses between retry and failure. These are three outcomes of one decision, so a single when with three branches says it directly and the fall-through comment becomes unnecessary. The literal 5 becomes MAX_RETRIES. That name fits because WorkManager's runAttemptCount is 0 on the first run, so the comparison allows five retries after it. I word the comment in terms of earlier runs for the same reason.

Concrete values confirm that the outcomes hold. With createInputData(42L, request), the present lines read 42L and the JSON, decode it and call submitFeedback(42L, request); the new lines produce the pair of 42L and the decoded request and make the same call. With an empty Data, the present lines get 0L and null and return Result.failure(), while in the new lines readInputData returns null and the elvis operator returns Result.failure(). For an unsuccessful call, a runAttemptCount of 4 gives Result.retry() and 5 gives Result.failure(), both before and after.

Since only the inherited input data is needed, the worker no longer has to keep its own reference to params. ListenableWorker exposes inputData, just as it exposes the runAttemptCount that doWork already uses. The constructor parameter therefore stays in the same position with the same type and is simply passed on to CoroutineWorker. The property was private, so no other class can depend on it.

Callers should notice nothing. VendorReviewRepository calls createInputData with a delivery id and a payload, and that signature and its result are untouched. The key strings must also keep their exact values, because WorkManager persists input data, and work that was enqueued before an app update may run after it. The header comment does need a correction, because it says that doWork reads and decodes the input, which becomes the job of readInputData.

A test should pin down the round trip: data built by createInputData leads to submitFeedback receiving the same id and an equal request. It should also check the literal key names in the Data object, because a round trip alone would still pass if a constant's value changed. Beyond that, a zero id and an absent request should each give failure without an API call, and an unsuccessful call should give retry at an attempt count of 4 and failure at 5.

@@ -1,7 +1,7 @@
 /*
  * Sends a vendor review for one delivery to the feedback API from a background WorkManager job.
  * createInputData turns the request into JSON and stores it with the delivery id as input data;
- * doWork reads both back, decodes the request and submits it through safeCall. The nested Factory
+ * readInputData restores both, and doWork submits them through safeCall. The nested Factory
  * passes in the injected API and safeCall, which the worker's constructor needs beyond the usual
  * context and parameters.
  */
@@ -24,7 +24,7 @@
 
 class SubmitVendorReviewWorker(
     context: Context,
-    private val params: WorkerParameters,
+    params: WorkerParameters,
     private val feedbackApi: FeedbackApi,
     private val safeCall: SafeCall
 ) : CoroutineWorker(context, params) {
@@ -39,38 +39,41 @@
     }
 
     override suspend fun doWork(): Result {
-        val deliveryId = params.inputData.getLong("delivery_id", 0L)
-        val requestJson = params.inputData.getString("submit_vendor_review_request")
-        // getLong gives 0L when the key is absent, so a zero id counts as missing; missing input
-        // fails at once with no retry.
-        if (deliveryId == 0L || requestJson == null) {
-            return Result.failure()
-        }
-
-        val request = Json.decodeFromString<SubmitVendorReviewRequest>(requestJson)
+        // Missing input fails at once with no retry.
+        val (deliveryId, request) = readInputData(inputData) ?: return Result.failure()
         val result = safeCall {
             feedbackApi.submitFeedback(deliveryId, request)
         }
-        // Any other outcome falls through to the attempt-count check below.
-        if (result.isSuccess) {
-            return Result.success()
-        }
-        // Retries while fewer than five attempts have run, then gives up
-        return if (runAttemptCount < 5) {
-            Result.retry()
-        } else {
-            Result.failure()
+        // Retries while fewer than MAX_RETRIES earlier runs have happened, then gives up
+        return when {
+            result.isSuccess -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
         }
     }
 
     companion object {
+        private const val KEY_DELIVERY_ID = "delivery_id"
+        private const val KEY_REQUEST = "submit_vendor_review_request"
+        private const val MAX_RETRIES = 5
+
         fun createInputData(deliveryId: Long, request: SubmitVendorReviewRequest): Data {
             val json = Json.encodeToString(request)
-            // These keys must match the ones doWork reads.
             return workDataOf(
-                "delivery_id" to deliveryId,
-                "submit_vendor_review_request" to json
+                KEY_DELIVERY_ID to deliveryId,
+                KEY_REQUEST to json
             )
+        }
+
+        // Reverses createInputData; null means that the id or the request is missing. getLong gives
+        // 0L when the key is absent, so a zero id counts as missing.
+        private fun readInputData(data: Data): Pair<Long, SubmitVendorReviewRequest>? {
+            val deliveryId = data.getLong(KEY_DELIVERY_ID, 0L)
+            val json = data.getString(KEY_REQUEST)
+            if (deliveryId == 0L || json == null) {
+                return null
+            }
+            return deliveryId to Json.decodeFromString<SubmitVendorReviewRequest>(json)
         }
     }
 }
